Searching depends on the "search" remote config value being valid JSON. If that value is malformed, Gson throws out of `goToSearch`, so one bad remote value stops every search, although the old search needs nothing from it. A flag that cannot be parsed should count as switched off, so the user gets the old `ShowcaseActivity` or the caller's own navigation.

Both `goToSearch` forms also repeat the same activity check and flag check. That choice should be made in one place, so the two cannot drift apart. Signatures and behaviour with a parseable value must stay as they are.

`isNewSearch` is a lazy property that passes the "search" string from `firebaseRemoteConfigProvider` to Gson and takes `enable` from the resulting `FeatureSearch`. It handles two kinds of missing data: a null result and a null `enable` both end in false. It does not handle text that Gson cannot parse, and its own comment says that malformed JSON makes Gson throw. Both `goToSearch` overloads read the property before they start anything, so the exception leaves the router and no screen opens.

The failure also does not clear up by itself. A Kotlin `lazy` that throws stores no value, so the next search on the same router runs the initializer again and fails again for as long as the remote string stays bad. The flag only chooses between two ways of searching, and the old one does not depend on it at all. Losing search completely is therefore a poor answer to an unreadable flag, and treating it as off is the natural one, because absent values already mean that.

I want to catch the failure where the string is parsed, not around the navigation. A try block inside each `goToSearch` would also cover `startActivity` and the caller's `defaultNavigation`, and could hide errors that have nothing to do with the flag. The catch should also be narrow. Gson reports bad syntax with `JsonSyntaxException`, which is a subclass of `JsonParseException`, so catching `JsonParseException` is enough. A failure in Koin or in the config provider still surfaces, since that would be a different defect. The parsing moves into a small private function, `readNewSearchFlag`, and the lazy property simply calls it.

Take `{"enable": true`, with the closing brace lost. Under the present lines, Gson reaches the end of the input inside the object and throws `JsonSyntaxException`, so `goToSearch("milk")` opens nothing. Under the new lines the flag becomes false, and the same call starts `ShowcaseActivity` with the query "milk" and a null department. With the complete text `{"enable": true}` both versions give true and start `ShowcaseActivityNew` with "milk" as both query and title.

The second half of the work is the choice itself. Each overload unwraps `activity`, tests `isNewSearch` and branches, and only the contents of the branches differ. Since I am settling what an unreadable flag means for both, I would like that rule to be applied once. A private `openSearch` takes one callback for the new search and one for the old, returns early when there is no activity, and otherwise runs exactly one of them. The overloads then state only what each search launches.

I considered having one overload delegate to the other, but they differ on purpose. The first passes the query as the title and hands the department to the old intent, while the second passes no title and leaves the old path to the caller. Merging them would change what one group of callers sees. Callbacks keep those differences where they are and share only the decision. They receive a non-null `FragmentActivity`, so the launching code inside them stays as it is.

A few details need to survive the move. With a null activity, `openSearch` returns before it touches `isNewSearch`, so neither Koin nor Gson is involved, and `defaultNavigation` still does not run. The flag is still computed once per router. That now includes the fallback: a router that meets a bad string keeps using the old search even if the remote value is repaired later, whereas today a later search on that router would parse again. This matches the existing rule that config changes do not affect an existing router, and a new router picks up the repaired value.

Callers need no change, because both public signatures keep their parameters, order and default. `PdpActivity` gets its router through `inject` with itself as the parameter and calls `goToSearch`, and that keeps compiling as it is. The header comment describes how the activity is chosen, so it should also say what an unparseable flag does, and the comment about Gson throwing has to give way to one that describes the fallback.

Tests should pin the flag values first: the truncated object above, the same object with its brace, an object without `enable`, and an empty string, for which Gson returns null. Only the complete object with true should select the new screen. For the overload with a callback, a malformed value should run `defaultNavigation` exactly once and start no activity from the router, while a null activity should run nothing. One more case is worth having: an exception thrown by `defaultNavigation` itself must still reach the caller, which shows that the catch covers only the parsing.

@@ -1,6 +1,7 @@
 /*
  * Opens search results in one of two showcase activities, chosen by a remote-config flag, using
  * the activity given to the router. When there is no activity, nothing happens.
+ * A flag that cannot be parsed counts as off, so searching then takes the old path.
  */
 package com.cysario.appcea.refactoring.feature.showcase.utils
 
@@ -9,6 +10,7 @@
 import br.com.pelnenia.core.remoteConfig.FirebaseRemoteConfigProvider
 import br.com.pelnenia.core.remoteConfig.model.FeatureSearch
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cysario.appcea.domian.model.DepartmentViewModel
 import com.cysario.appcea.refactoring.feature.showcase.enums.DataOrigin
@@ -28,12 +30,20 @@
      * Computed once per router on first use, so later changes to remote config do not affect an
      * existing router.
      */
-    private val isNewSearch: Boolean by lazy {
+    private val isNewSearch: Boolean by lazy { readNewSearchFlag() }
+
+    /**
+     * Parses the "search" JSON. A null result, a null enable and JSON that Gson cannot parse all
+     * count as false, so a bad remote value leads to the old search instead of an exception.
+     */
+    private fun readNewSearchFlag(): Boolean {
         val type = object : TypeToken<FeatureSearch?>() {}.type
-        // Parses the "search" JSON; a null result or a null enable counts as false, and malformed
-        // JSON makes Gson throw.
-        Gson().fromJson<FeatureSearch?>(firebaseRemoteConfigProvider.getString("search"), type)
-            ?.enable ?: false
+        return try {
+            Gson().fromJson<FeatureSearch?>(firebaseRemoteConfigProvider.getString("search"), type)
+                ?.enable ?: false
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 
     fun goToSearch(
@@ -41,8 +51,8 @@
         department: DepartmentViewModel? = null
     ) {
         // The new screen gets no department, which only the old ShowcaseActivity intent receives.
-        activity?.let { activity ->
-            if (isNewSearch) {
+        openSearch(
+            onNewSearch = { activity ->
                 // The query is passed as both the search query and the title.
                 activity.startActivity(
                     ShowcaseActivityNew.newInstance(
@@ -52,12 +62,13 @@
                         title = query
                     )
                 )
-            } else {
+            },
+            onOldSearch = { activity ->
                 activity.startActivity(
                     ShowcaseActivity.createIntent(activity, query, department)
                 )
             }
-        }
+        )
     }
 
     /**
@@ -68,8 +79,8 @@
         query: String,
         defaultNavigation: () -> Unit
     ) {
-        activity?.let { activity ->
-            if (isNewSearch) {
+        openSearch(
+            onNewSearch = { activity ->
                 activity.startActivity(
                     ShowcaseActivityNew.newInstance(
                         context = activity,
@@ -77,10 +88,27 @@
                         dataOrigin = DataOrigin.SEARCH
                     )
                 )
-            } else {
+            },
+            onOldSearch = {
                 // The callback runs only when an activity is present.
                 defaultNavigation.invoke()
             }
+        )
+    }
+
+    /**
+     * The one place that chooses between the two searches. Exactly one callback runs; without an
+     * activity neither does, and the flag is not read.
+     */
+    private fun openSearch(
+        onNewSearch: (FragmentActivity) -> Unit,
+        onOldSearch: (FragmentActivity) -> Unit
+    ) {
+        val currentActivity = activity ?: return
+        if (isNewSearch) {
+            onNewSearch(currentActivity)
+        } else {
+            onOldSearch(currentActivity)
         }
     }
 }
